The event hub has no way to register a listener that should react only to the next firing of an event. Today the listener has to call stopListen on itself, which has two problems. It also drops that listener from every other event it listens to. And a firing that has already taken its sorted copy of the listeners, for example an overlapping asyncFire, can still run the listener again. A one-shot registration should run at most once, even when firings overlap or nest. It should be consumed only by a firing whose filter accepts the parameter, and stopListen should still cancel it.

Each registration today pairs a listener with an optional filter and nothing else. The only way to undo one is stopListen(listener). That walks every event's list and removes every registration whose listener is the same object. Code that wants to act on just the next occurrence of an event has one option: register normally and call stopListen from inside its own on method. Some callers probably do this already, since one of them registers a listener on PluginEventType.AfterRun and later passes the same listener to stopListen.

That workaround is weaker than it looks. stopListen works per listener, not per event, so a listener object shared between several events loses all of its registrations at once. The bigger gap is timing. fire copies the registrations into a list called sorted, sorts that copy and then walks it. Removing a registration from the stored list does nothing to a copy another firing has already made. Suppose one firing runs on the caller's thread while another runs on the FineEventDispatcher thread. Both can hold the registration in their copies, and the listener runs twice even though it removed itself the first time.

What I want is a registration that carries the fact that it is one-shot and can be claimed exactly once. I will add an `AtomicBoolean` named claimed to `Registration`, a `once` flag, and a `claim()` method that returns true only for the first caller, via compareAndSet(false, true). In fire, a one-shot registration must be claimed before its listener runs. The firing that wins the claim removes the registration from the event's list and then calls the listener. A firing that loses the claim skips it. This holds whether the loser is a different thread or a nested fire started from inside the listener itself.

I considered wrapping the caller's listener in another `Listener` whose on method removes itself. That would mean reproducing the wrapped listener's priority through whatever constructor `Listener` offers, which I would rather not depend on. It would also break stopListen, which matches by identity. The caller would pass its own object, and the registration would hold the wrapper, so nothing would be removed. Keeping the caller's listener in `Registration.listener` and putting the one-shot state beside it avoids both problems. The `BY_PRIORITY` comparator also keeps reading the real listener's priority, so a one-shot listener sorts exactly as a normal one would.

The public surface I add is listenOnce in three forms, mirroring listen: a single event, a single event with a filter, and an array of events. The array form registers one one-shot registration per event, so the listener may run once for each event in the array rather than once in total. The doc comment says this so nobody reads it the other way. The body of the current three-argument listen moves into a private register method with a boolean once parameter. This keeps the double-checked creation of the CopyOnWriteArrayList and its comment in one place. The three-argument listen then just calls register with false, so every existing listen call behaves exactly as it does now.

The order inside the fire loop matters. The filter check stays first and unchanged. A one-shot registration whose filter rejects the parameter is skipped without being claimed, so it waits for a firing it accepts. Only after the filter passes does the claim happen. Removal follows the claim and comes before the listener is called. A listener that fires the same event again from inside on therefore finds it already claimed, and a later firing's copy will not even contain it.

If the listener throws, the existing catch of Throwable still logs the error and the loop continues. By then the registration is already claimed and removed, so a failing one-shot listener is not retried on the next firing. I think that is right: "at most once" is the promise, and retrying on failure would turn it into "until it succeeds", which is a different feature. The doc comment on listenOnce states this.

stopListen also needs a change so that it can cancel a one-shot registration cleanly. Removing from the stored list is not enough, for the same snapshot reason as before. A firing that copied the list a moment earlier would still run the registration. So stopListen will call claim() on each matching registration before removing it. A one-shot registration claimed this way is skipped by any firing that still holds it. For plain registrations the claim is harmless, because fire only checks it when `once` is set. They keep today's behaviour, where a firing already under way may still call them once.

A concrete case shows the difference. Register listener L with listenOnce on event E, with no filter. Then call fire(E, "a") and fire(E, "b") one after the other. L runs once with "a". Before it runs, its registration has been removed from E's list, so the second firing finds the list empty and does nothing. The list stays in the map, as the stopListen comment already says of emptied lists. Today, with plain listen, L would run for both "a" and "b" unless it called stopListen itself. If L also listened to another event F, that stopListen call would silently drop the F registration too. With listenOnce on E, the registration on F is untouched.

A filtered case: listenOnce(E, L, f) where f accepts only "b". Now fire(E, "a"), then fire(E, "b"), then fire(E, "b") again. The first firing skips L at the filter and leaves the registration unclaimed. The second claims it, removes it and runs L with "b". The third finds nothing. The overlapping case: two firings of E both copy the list while the one-shot registration is in it. The first to reach it in its loop wins compareAndSet and calls L. The other sees claim() return false and moves on. In total L runs once.

A few edge cases are left. listenOnce with a null event or listener returns silently, exactly as listen does, because both go through register and its null check. Registering the same listener twice with listenOnce gives two independent one-shot registrations, so it runs twice in total, once per registration. That is consistent with the existing comment about duplicate listen calls, which stays true. Mixing listen and listenOnce for the same listener on the same event gives one permanent registration and one one-shot registration. stopListen removes both.

Nothing in the asyncFire path changes. It still queues a plain fire on the single daemon thread, and that fire handles one-shot registrations like any other call. The stable sort and the descending priority order are also unaffected, since the comparator never looks at the new fields. The file's header comment gains a sentence describing one-shot registrations. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following:
- A one-shot listener runs on the first accepted firing and not on the next.
- A filter that rejects the first parameter leaves the registration in place for a later accepted one.
- A listener that throws is still removed.
- A nested fire of the same event from inside the listener does not run it a second time.
- stopListen called before any firing means the listener never runs.
- A registration on another event for the same listener survives the one-shot firing.
- For ordering: a one-shot listener with priority 5 registered between two plain listeners with priority 0 still runs first.

@@ -3,7 +3,10 @@
  * filter. fire sorts a copy of the event's list and calls each listener whose filter accepts the
  * parameter on the caller's thread; asyncFire queues the same fire on one daemon thread, so async
  * firings run one after another in submission order. Events are map keys and match by their
- * equals, so a BaseEvent matches only itself.
+ * equals, so a BaseEvent matches only itself. A registration made with listenOnce is one-shot:
+ * the first firing whose filter accepts the parameter claims it and removes it before calling the
+ * listener, so the listener runs at most once even when firings overlap on different threads or
+ * nest inside a listener.
  */
 package com.fr.event;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The process-wide event hub. Listeners run in priority order, higher first; a listener that
@@ -57,6 +61,36 @@
     }
 
     public static <T> void listen(Event<T> event, Listener<T> listener, Filter<T> filter) {
+        register(event, listener, filter, false);
+    }
+
+    /**
+     * Like listen, but the listener runs at most once: the first firing of the event whose filter
+     * accepts the parameter removes the registration before calling the listener. A listener that
+     * throws on that call is still removed, and stopListen cancels a registration that has not run.
+     */
+    public static <T> void listenOnce(Event<T> event, Listener<T> listener) {
+        listenOnce(event, listener, null);
+    }
+
+    /**
+     * Registers one one-shot registration per event, so the listener may run once for each of the
+     * events rather than once in total.
+     */
+    public static <T> void listenOnce(Event<T>[] events, Listener<T> listener) {
+        if (events == null) {
+            return;
+        }
+        for (Event<T> event : events) {
+            listenOnce(event, listener);
+        }
+    }
+
+    public static <T> void listenOnce(Event<T> event, Listener<T> listener, Filter<T> filter) {
+        register(event, listener, filter, true);
+    }
+
+    private static <T> void register(Event<T> event, Listener<T> listener, Filter<T> filter, boolean once) {
         if (event == null || listener == null) {
             return;
         }
@@ -74,7 +108,7 @@
         }
         // Registering the same listener twice gives two registrations, so it runs twice per
         // firing.
-        list.add(new Registration(listener, filter));
+        list.add(new Registration(listener, filter, once));
     }
 
     /**
@@ -89,6 +123,9 @@
         for (List<Registration> list : LISTENERS.values()) {
             for (Registration registration : list) {
                 if (registration.listener == listener) {
+                    // Claiming first keeps a one-shot registration that a firing already copied
+                    // from running after this call; plain registrations ignore the claim.
+                    registration.claim();
                     list.remove(registration);
                 }
             }
@@ -116,6 +153,15 @@
             if (!Filters.accept((Filter<T>) registration.filter, param)) {
                 continue;
             }
+            // A one-shot registration is claimed only once its filter accepts, and removed before
+            // its listener runs; a firing that loses the claim, whether overlapping on another
+            // thread or nested inside the listener, skips it.
+            if (registration.once) {
+                if (!registration.claim()) {
+                    continue;
+                }
+                list.remove(registration);
+            }
             // Catching Throwable keeps even an Error from one listener from stopping the rest.
             try {
                 ((Listener<T>) registration.listener).on(event, param);
@@ -154,10 +200,20 @@
     private static class Registration {
         private final Listener<?> listener;
         private final Filter<?> filter;
-
-        private Registration(Listener<?> listener, Filter<?> filter) {
+        private final boolean once;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private Registration(Listener<?> listener, Filter<?> filter, boolean once) {
             this.listener = listener;
             this.filter = filter;
+            this.once = once;
+        }
+
+        /**
+         * Returns true for the first caller only; fire consults it for one-shot registrations.
+         */
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
         }
     }
 }
